The backup/restore commands hand whatever they get straight to the device, even when it cannot work. An empty application name or path, or one containing a line break, produces a malformed command line. A missing or unreadable local file is announced to the device before the upload fails. Receiving into a directory can end with that directory deleted.

Each command should return false without contacting the device when its name, path or file cannot work. Inputs that are valid today should behave exactly as before.

Every command in this class that takes an argument is a single line built by plain concatenation: "rmap " plus the name, "inap " plus the file name, "putf " or "getf " plus a remote path, "geta " plus a name, each ending in "\n". The helpers sendWithData and receive open the connection, write the length and the line, flush, and only then touch the local file. Nothing checks the arguments first. So any name, path or file that cannot work is discovered, if at all, after the device has already been told what to do.

The first problem is the command line itself. An empty name gives "rmap \n", and a blank one gives "rmap    \n". What the device does with an empty application name is not defined by anything here. A name or path containing '\n' or '\r' is worse, because the line protocol ends the command at the first line break. The device then sees a truncated command and a stray remainder, while the length written before the line counts the whole string. A file name with a line break is unusual but legal on Unix, and addProject takes its command argument from file.getName().

The second problem is the uploads. sendFile(File, String) and addProject both go through sendWithData. If the local file does not exist or cannot be read, the device has already received "putf /scripts/misc/x\n" before the inherited sendFile(file) is asked to read it. That call probably fails or sends nothing. Either way the device is left with a half-finished transfer, and the caller only learns about it from the answer line.

The third problem is the downloads. If receiveFile yields no bytes, receive calls file.delete(). If the caller passed a directory as the target, receiveFile probably cannot write it and returns nothing useful. The cleanup then deletes the directory whenever it happens to be empty. A target whose parent directory does not exist fails the same way, but only after the device has started answering.

I will check all of this up front, in the public methods, and return false without opening a connection. False is already how every one of these methods reports failure, so callers need no new handling. I will not throw exceptions. The uses in the restore and update descriptors test the boolean results or ignore them, and an exception would be a new failure mode for them. I keep the checks out of sendWithData and receive because those helpers only see the finished command string. The argument has already been merged into it there, so "rmap \n" can no longer be told apart from a valid command.

There are three small private helpers. isValidArgument rejects null, strings that are empty after trim(), and strings containing '\n' or '\r'. Spaces inside a name are left alone, because nothing in the class says the device forbids them. Refusing them could break names that work today. isReadableFile requires file != null, file.isFile() and file.canRead(). isWritableTarget refuses null and directories, and requires the absolute file's parent to be an existing directory.

Where each check goes follows from what each command sends. removeProject and getProject check the name. getFile checks the remote path and the target file. sendFile(File, String) checks both the readable file and the path. addProject checks the readable file and its name, since the name becomes the command argument. getProjects, getMsgInfo and reboot take no arguments and stay as they are. The javadoc comments on the changed methods say when false now comes back without a connection, so they stay true.

Two examples show the difference. Take removeProject(""). Today it opens a connection, sends "rmap \n" and returns whatever isOk makes of the reply. With the check it returns false at once and sends nothing. Take sendFile(new File("missing.txt"), "/scripts/misc/x"). Today it connects and writes "putf /scripts/misc/x\n" before trying to read a file that is not there. With the check, isReadableFile fails and the result is false with no traffic. A valid call is unaffected. For example, getFile("/scripts/misc/" + name, f) with f in an existing directory passes both checks and reaches receive with the same command as before.

I expect existing callers to pass these checks. The restore code sends files under "/scripts/misc/" + name and installs archives it has just chosen, so they exist. The backup code receives into files inside its backup folder, which is probably already created at that point. That last point is worth confirming, because a missing folder now gives false before connecting instead of failing inside receiveFile. Either way the result is false, so the visible outcome for that caller does not change.

A test should cover the boundaries. It should cover null, "", "   ", a name containing "\n" and one containing "\r", each giving false without a connection. That can be checked by pointing the communicator at an address where nothing listens and making sure no connection attempt is made. It should check that a directory passed to getFile or getProject is still there afterwards. It should check that a nonexistent or unreadable file makes sendFile and addProject return false. And it should check that ordinary names with spaces or underscores still produce the same command lines as before.

@@ -66,27 +66,47 @@
 		return info;
 	}
 
+	/** false without asking the device if the name is empty or spans more than one line */
 	public boolean removeProject(String name) {
+		if (!isValidArgument(name))
+			return false;
 		return isOk(sendCommand("rmap " + name + "\n"));
 	}
 
-	/** installs an application archive named <prefix>_<name>.tgz */
+	/**
+	 * installs an application archive named <prefix>_<name>.tgz; false without contacting
+	 * the device if the file cannot be read or its name does not fit on one command line
+	 */
 	public boolean addProject(File file) {
+		if (!isReadableFile(file) || !isValidArgument(file.getName()))
+			return false;
 		return sendWithData("inap " + file.getName() + "\n", file);
 	}
 
-	/** puts a file on the device under the given path */
+	/**
+	 * puts a file on the device under the given path; false without contacting the
+	 * device if the file cannot be read or the path is empty or spans more than one line
+	 */
 	public boolean sendFile(File file, String remotePath) {
+		if (!isReadableFile(file) || !isValidArgument(remotePath))
+			return false;
 		return sendWithData("putf " + remotePath + "\n", file);
 	}
 
-	/** fetches a file of the device; false if it has none */
+	/**
+	 * fetches a file of the device; false if it has none, or without contacting the
+	 * device if the path is invalid or the target is a directory or has no parent folder
+	 */
 	public boolean getFile(String remotePath, File file) {
+		if (!isValidArgument(remotePath) || !isWritableTarget(file))
+			return false;
 		return receive("getf " + remotePath + "\n", file);
 	}
 
-	/** fetches the archive of an application */
+	/** fetches the archive of an application; false on an invalid name or target as for getFile */
 	public boolean getProject(String name, File file) {
+		if (!isValidArgument(name) || !isWritableTarget(file))
+			return false;
 		return receive("geta " + name + "\n", file);
 	}
 
@@ -134,4 +154,27 @@
 	private static boolean isOk(String answer) {
 		return answer != null && answer.startsWith("ok");
 	}
+
+	/**
+	 * A name or path travels inside one command line, so it must not be empty
+	 * and must not contain a line break, which would end the command early.
+	 */
+	private static boolean isValidArgument(String arg) {
+		if (arg == null || arg.trim().length() == 0)
+			return false;
+		return arg.indexOf('\n') < 0 && arg.indexOf('\r') < 0;
+	}
+
+	/** the data sent after the command must come from an existing, readable file */
+	private static boolean isReadableFile(File file) {
+		return file != null && file.isFile() && file.canRead();
+	}
+
+	/** a received file needs a target that is no directory and whose folder exists */
+	private static boolean isWritableTarget(File file) {
+		if (file == null || file.isDirectory())
+			return false;
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent != null && parent.isDirectory();
+	}
 }
